In `newArray`, more than half of the supported kinds have no array and return null. Each of them says so in its own separate branch, scattered among the branches that do build one. A reader has to scan the whole `when` to learn which kinds are affected, and the KDoc wrongly promises a typed array for every kind. Make it possible to see at a glance which kinds give null, and make the documentation say that this can happen. Every kind, including unrecognised ones, must keep returning exactly what it returns today.

`newArray` picks its result from `kind` in one `when`. Some branches return `arrayOfNulls` with a concrete element type, for example `ParcelableMMKV` for kind 3 and `RoutePOIItem` for kind 14. Sixteen others, namely 0, 1, 2, 7, 9 to 13, 15 to 17, 23, 24, 27 and 28, contain nothing but `null`. Each of these spends a full braced block on the same constant, and they sit between the array-building branches in numeric order.

The cost is in reading and maintaining the function. The useful fact here is a partition: these kinds have an array, those do not. At present I can only recover it by going through every block and remembering which ones held `null`. The KDoc makes this worse, because it says that the function returns an array of `size` null slots typed for the class that `createFromParcel` builds for the same kind. For the sixteen kinds above that is simply untrue, so someone who trusts the comment gets the wrong idea about the return value, even though the declared type `Array<out Any?>?` does allow null.

Kotlin's `when` accepts several constants in one branch, which is exactly what this needs. I put all sixteen kinds in a single branch that yields `null` and place it first, so that the exceptions are stated once, before the branches that build arrays. Those branches stay as they are, and with the null blocks gone from between them they read as a plain list of kinds and element types.

The tempting shortcut is to drop the null branches and let those kinds fall through. That would be wrong, because the `else` branch does not return null. It returns `arrayOfNulls<DistanceItem>(size)`, and its comment says that this matches the fallback of `createFromParcel`. Kind 7 would then start to produce a `DistanceItem` array where it produces null today. The sixteen kinds therefore have to stay listed explicitly, and the grouped branch has to be complete.

The other direction would be to give these kinds real arrays, which would make the old KDoc true. That changes what callers receive, and it is a separate decision from tidying the `when`. `Parcel.createTypedArray` goes through `newArray`, so a null there matters to anyone who reads typed arrays of these kinds. Whether anyone in the program does so still has to be checked. I keep the behaviour and correct the documentation instead. I also decide against moving the mapping into a table of element classes, since creating arrays reflectively from a `Class` would add machinery where the `when` is already clear.

Two inputs show that the results hold. With `kind` 10 and `size` 4, the present code enters the block for 10 and returns null without looking at `size`. The new code matches 10 in the grouped branch and also returns null. With `kind` 14 and `size` 2, the present code returns a two-slot `RoutePOIItem` array. In the new code 14 is not in the grouped list, so evaluation moves on to the unchanged branch for 14 and gives the same two-slot array.

Unrecognised values need the same care. A `kind` of 29 or -1 matches no constant today and ends in `else`, which yields a `DistanceItem` array of the requested size. Neither value appears in the grouped list, so both still reach `else`. This is also why I write the kinds out one by one rather than use ranges or a condition such as "anything below 3". An explicit list can be compared directly with the old branches, and it cannot take in a value by accident.

Moving the null kinds to the top does change the order in which the constants are tested. That has no effect on results, because every constant appears only once and comparing an `Int` has no side effects. It does mean that a kind listed by mistake in the grouped branch would hide its own array branch further down, since `when` takes the first match. I check the list against the array kinds for that reason: 3, 4, 5, 6, 8, 14, 18 to 22, 25 and 26 must all be absent from it, and they are.

The KDoc gets a short addition saying that null is returned for the kinds that have no array type here. I keep the numbers out of the comment, because the branch a few lines below already lists them, and a second copy would drift as soon as a kind moves from one group to the other.

A test for this should loop over kinds 0 to 28 with a small size such as 2. It should assert null for exactly the sixteen grouped kinds, and for the rest an array of length 2 with the expected component type. Adding 29 and -1 pins the `DistanceItem` fallback. Checking the component type matters as much as checking for null, because a kind left out of the grouped list would still return a non-null array, only of the wrong class.

@@ -465,21 +465,12 @@
 
     /**
      * Returns an array of size null slots typed for the class that createFromParcel builds for the
-     * same kind.
+     * same kind, or null for the kinds that have no array type here.
      */
     override fun newArray(size: Int): Array<out Any?>? {
         return when (kind) {
-            0 -> {
-                null
-            }
-
-            1 -> {
-                null
-            }
-
-            2 -> {
-                null
-            }
+            // These must stay listed: a kind missing here would fall through to the else branch.
+            0, 1, 2, 7, 9, 10, 11, 12, 13, 15, 16, 17, 23, 24, 27, 28 -> null
 
             3 -> {
                 arrayOfNulls<ParcelableMMKV>(size)
@@ -497,50 +488,14 @@
                 arrayOfNulls<IndoorDataV2>(size)
             }
 
-            7 -> {
-                null
-            }
-
             8 -> {
                 arrayOfNulls<PoiItemExtension>(size)
             }
 
-            9 -> {
-                null
-            }
-
-            10 -> {
-                null
-            }
-
-            11 -> {
-                null
-            }
-
-            12 -> {
-                null
-            }
-
-            13 -> {
-                null
-            }
-
             14 -> {
                 arrayOfNulls<RoutePOIItem>(size)
             }
 
-            15 -> {
-                null
-            }
-
-            16 -> {
-                null
-            }
-
-            17 -> {
-                null
-            }
-
             18 -> {
                 arrayOfNulls<ActivityResult>(size)
             }
@@ -561,28 +516,12 @@
                 arrayOfNulls<ku>(size)
             }
 
-            23 -> {
-                null
-            }
-
-            24 -> {
-                null
-            }
-
             25 -> {
                 arrayOfNulls<BusRouteResult>(size)
             }
 
             26 -> {
                 arrayOfNulls<BusRouteResultV2>(size)
-            }
-
-            27 -> {
-                null
-            }
-
-            28 -> {
-                null
             }
 
             else -> {
